The contact list tests cover too little of the parsing. The truncation test checks only a few hand-picked cut points, worked out with repeated offset arithmetic. No test adds more than two contacts at once. Nothing checks that updating one provider's account leaves the same username on another provider alone, or that the status lookup picks up a changed status. Since the same parser handles every incoming list, its ordering and partial-data behaviour should be pinned down across the whole range, so that a change to it cannot slip through.

The contact tests feed byte arrays built by entry into ImUtils.updateContacts through an Event with type 7 and the flag false. They then inspect AppState.items, a vector that is cleared before each test. entry lays out one contact as a provider byte, a length-prefixed username, a status byte and a length-prefixed nickname. So a contact with a four-letter username and a four-letter nickname takes 12 bytes. The existing cases show the core behaviour: a new account goes in front of the list, a matching username and provider is updated in place, and getBuddyStatus finds the first account whose name matches, ignoring case.

The truncation test is the weakest part. It builds Dave's 12-byte entry and copies it by hand twice: once to broken.length - 6, six bytes, and once to broken.length - 2, ten bytes. It also checks a lone byte { 1 }. That covers three of the twelve ways the entry can be cut short. A parser that read one byte too far, or checked the nickname length against the wrong end of the buffer, could fail at a cut of 2, 7 or 8 bytes while passing at 1, 6 and 10. The test's name claims the list "stops at the broken entry", but the test only shows this at a few points. Nothing shows that the same entry is added once it is whole.

I want the test to try every prefix of the entry, from zero bytes to eleven. After each one it should assert that the list still holds only the contact it had before. The hand copies with System.arraycopy would make that loop awkward, so I am adding a small prefix(byte[], int) helper next to join that returns the first n bytes. The carol-plus-broken-Dave case stays, written with prefix(broken, 6). The old cut to ten bytes and the lone byte are both among the prefixes the loop tries. prefix(broken, 1) is exactly { 1 }, because Dave's provider byte is 1. So no check is lost, and each is now backed by its neighbours. The loop's assertion carries the cut length as its message, "cut to 7 bytes" for example, so a failure names the offending length. JUnit's assertEquals(String, long, long) is covered by the existing static import. After the loop, the full 12-byte entry is fed in and must bring the count from 1 to 2. That proves the refusals come from the truncation, not from Dave's data. I considered keeping a few extra hand-picked cuts instead, but the loop is shorter and leaves no gap.

The zero-length prefix is one edge case the present tests never reach. An Event carrying an empty array is a plausible end of a list, and it should add nothing. Presumably the parser loops while bytes remain, so it simply does not start. If it instead indexes the first byte unconditionally, the new test exposes that. I am reasonably sure the loop-style reading is right, because the lone-byte case already expects no exception.

Ordering is only shown with two contacts, where "the later one ends up at index 0". With two elements, in front and reversed look the same as several other orderings. A new test sends three contacts in one event: ann on provider 1, bob on provider 2, cy on provider 3. It asserts that the nicknames read Cy, Bob, Ann from index 0, and that index 0 has providerId 3. Then a second event adds dee, and it must land at index 0 with Ann pushed to index 3. That separates "each new contact goes in front" from "a batch is reversed as a whole". It also shows that a later event does not reset the list. The statuses 1, 6 and 7 are values the icon test already uses, so they are real statuses.

The existing update test checks that the provider 1 account changed to status 2 and nickname "Carol C". It never looks at the provider 2 account. A parser that updated every carol regardless of provider would still pass the size check, but it would fail the getBuddyStatus check, which expects status 5. I am adding assertions that the account at index 0 still has status 5 and nickname "C". This sharpens the claim in the test's name, that updates are keyed by name and provider together.

getBuddyStatus is only asked about an account whose status never changed after it was added. A lookup that stored statuses separately, or that was fed only on first insertion, would slip through. A new test adds erin on provider 3 with status 1 and looks up "Erin". Then it sends erin again with status 9 and expects the list to still hold one account. A lookup of "erin" must then return 9. Looking up the capital name also exercises the case-insensitive match in the same direction as the existing "CAROL" lookup.

As an example, take prefix(broken, 7): provider 1, length 4, "dave", status 1, and no nickname length byte. Today no case covers it. Under the new loop it must leave AppState.items at size 1. Likewise prefix(broken, 8) carries a nickname length of 4 but no nickname bytes, and it too must add nothing. Then the full entry(1, "dave", 1, "Dave"), 12 bytes, must take the size to 2.

The file's opening comment describes entry and the clearing of AppState.items. I am extending it with one sentence about prefix, so that the helpers stay documented in one place. The truncation test's inline comments are reworded to describe the loop rather than the single ten-byte cut. The remark that Dave's entry is 12 bytes and that a cut to 6 ends before the status byte still holds and stays. The icon index test is untouched. No production code changes, and every existing expectation stays as strict as before.

@@ -2,7 +2,7 @@
  * Unit tests of ImUtils' icon index and of contact list parsing into AppState.items, which is
  * emptied before each test. entry builds one contact in the layout that updateContacts reads: a
  * provider byte, the username with a length prefix, a status byte, and the nickname with a length
- * prefix.
+ * prefix. prefix cuts a byte array down to its first bytes, to mimic a contact list that ends early.
  */
 package unnamed;
 
@@ -49,6 +49,28 @@
 		return all;
 	}
 
+	static byte[] prefix(byte[] a, int length) {
+		byte[] cut = new byte[length];
+		System.arraycopy(a, 0, cut, 0, length);
+		return cut;
+	}
+
+	@Test
+	public void eachNewContactGoesInFrontOfTheOnesBeforeIt() {
+		ImUtils.updateContacts(new Event(7, join(join(entry(1, "ann", 1, "Ann"), entry(2, "bob", 6, "Bob")),
+				entry(3, "cy", 7, "Cy"))), false);
+		assertEquals(3, AppState.items.size());
+		assertEquals("Cy", ((Account) AppState.items.elementAt(0)).nickname);
+		assertEquals(3, ((Account) AppState.items.elementAt(0)).providerId);
+		assertEquals("Bob", ((Account) AppState.items.elementAt(1)).nickname);
+		assertEquals("Ann", ((Account) AppState.items.elementAt(2)).nickname);
+		// A later list puts its new contact in front of all three instead of starting over.
+		ImUtils.updateContacts(new Event(7, entry(1, "dee", 1, "Dee")), false);
+		assertEquals(4, AppState.items.size());
+		assertEquals("Dee", ((Account) AppState.items.elementAt(0)).nickname);
+		assertEquals("Ann", ((Account) AppState.items.elementAt(3)).nickname);
+	}
+
 	@Test
 	public void contactsAreAddedInFrontUpdatedByNameAndProviderAndFoundIgnoringCase() {
 		// The same username on two providers gives two accounts, and the later one, provider 2,
@@ -63,6 +85,10 @@
 		Account msn = (Account) AppState.items.elementAt(1);
 		assertEquals(2, msn.status);
 		assertEquals("Carol C", msn.nickname);
+		// The provider 2 account with the same username keeps its own status and nickname.
+		Account other = (Account) AppState.items.elementAt(0);
+		assertEquals(5, other.status);
+		assertEquals("C", other.nickname);
 		// The lookup ignores case and returns the first match, the provider 2 account with status
 		// 5.
 		assertEquals(5, ImUtils.getBuddyStatus("CAROL"));
@@ -74,16 +100,26 @@
 		byte[] broken = entry(1, "dave", 1, "Dave");
 		// Dave's entry is 12 bytes; cut to 6, it ends just after the username, before the status
 		// byte, so only carol is added.
-		byte[] shortName = new byte[broken.length - 6];
-		System.arraycopy(broken, 0, shortName, 0, shortName.length);
-		ImUtils.updateContacts(new Event(7, join(entry(1, "carol", 1, "Carol"), shortName)), false);
+		ImUtils.updateContacts(new Event(7, join(entry(1, "carol", 1, "Carol"), prefix(broken, 6))), false);
 		assertEquals(1, AppState.items.size());
-		// Cut to 10 bytes, the entry ends partway through the nickname, and nothing is added.
-		byte[] shortNickname = new byte[broken.length - 2];
-		System.arraycopy(broken, 0, shortNickname, 0, shortNickname.length);
-		ImUtils.updateContacts(new Event(7, shortNickname), false);
+		// Cut to any length short of the full 12 bytes, from nothing at all through a nickname
+		// missing its last byte, the entry adds nothing.
+		for (int length = 0; length < broken.length; length++) {
+			ImUtils.updateContacts(new Event(7, prefix(broken, length)), false);
+			assertEquals("cut to " + length + " bytes", 1, AppState.items.size());
+		}
+		// The whole entry is added, so the refusals above come from the truncation alone.
+		ImUtils.updateContacts(new Event(7, broken), false);
+		assertEquals(2, AppState.items.size());
+	}
+
+	@Test
+	public void theStatusLookupFollowsUpdates() {
+		ImUtils.updateContacts(new Event(7, entry(3, "erin", 1, "Erin")), false);
+		assertEquals(1, ImUtils.getBuddyStatus("Erin"));
+		// The same username and provider again only changes the status the lookup reports.
+		ImUtils.updateContacts(new Event(7, entry(3, "erin", 9, "Erin")), false);
 		assertEquals(1, AppState.items.size());
-		ImUtils.updateContacts(new Event(7, new byte[] { 1 }), false);
-		assertEquals(1, AppState.items.size());
+		assertEquals(9, ImUtils.getBuddyStatus("erin"));
 	}
 }
